The UI trace handler passes the small-drop threshold from the config's preferences straight to the drop detector, whatever value is stored there. A stored value that is zero, negative, NaN or infinite reaches the detector unchanged. Frame-drop classification would then probably flag every frame or none at all, and nothing would show that the setting was the cause. The handler should only accept a threshold that is a finite positive number. Any other stored value should fall back to the same default used when the config has no preferences. Valid stored values must keep working exactly as today.

Today the constructor reads `traceConfig.prefs` into `prefsWrapper`. It starts `threshold` at 16700.0f, and when `prefsWrapper` is non-null it replaces that with `prefsWrapper.getFloat("UI_TRACE_SMALL_DROP_THRESHOLD", threshold)`. The result goes into `new DropDetector(this, threshold)` with no check. The default only applies when the preference is absent. Once a value is stored, whatever it is wins.

That is the weakness. A float preference can hold NaN, an infinity, zero or a negative number, whether from a bad remote config, a unit mix-up or a corrupted write. None of these is a sensible frame-time threshold. With NaN every comparison against it is false, so the detector probably never classifies anything as a small drop. With zero or a negative value every frame probably looks like a drop. Either way the trace data is quietly wrong. A threshold is only meaningful as a finite positive number, so that is what the handler should insist on.

I want the fallback for a bad value to be the same number as the fallback for missing preferences. That number is the one the file already uses, 16700.0f. Two literal copies of it could drift apart, so I am pulling it into a private constant, `DEFAULT_SMALL_DROP_THRESHOLD`. I am doing the same for the preference key so the name lives in one place. Both stay private. Callers construct the handler with a `ClockSource`, a `TraceConfig` and a `TraceSink`, and that signature does not change.

The reading and validation move into a private static helper, `resolveSmallDropThreshold(PreferencesWrapper)`, which the constructor calls in place of the inline block. I considered keeping the logic inline with a second `if` after the `getFloat` call. A helper with early returns reads more clearly, though: no preferences gives the default, an unusable stored value gives the default, otherwise the stored value. It also keeps the constructor focused on wiring things together. The check uses `Float.isNaN`, `Float.isInfinite` and `stored <= 0.0f`, standard library calls and a plain comparison that work on any Java level this code probably targets.

I am not clamping large values or rounding anything. A finite positive value, even a surprising one, is passed through exactly as before. Clamping would be a policy decision that the preferences owner should make. The `getFloat` call keeps the same key and the same default argument, so a missing key still yields 16700.0f. No stored format or setting name changes. The remaining constructor order is untouched: callbacks, threshold, `DropDetector`, `TraceManager.init()`, monitor, executor.

Some examples. With no preferences, the threshold is 16700.0f both before and after. With a stored value of 20000.0f, both versions pass 20000.0f to the detector. With a stored 0.0f, the present lines pass 0.0f and the new lines pass 16700.0f. A stored NaN currently passes NaN and will now pass 16700.0f. A stored -5.0f, or positive infinity, likewise becomes 16700.0f.

The file's header comment says the detector's threshold "comes from the config's preferences". That stays true for valid values but omits the fallback. I am extending it so a reader knows where the default applies. The comment about the fallback threshold inside the constructor goes away with the inline block, and its meaning moves into the helper's Javadoc and the constant's comment.

A test should construct the handler with preferences returning 0, a negative number, NaN and positive infinity, and check that `dropDetector` was built with 16700.0f in each case. It should also confirm that a normal value like 20000.0f and a null `prefs` behave as before. If `DropDetector` exposes its threshold, that is the direct assertion. Otherwise a mock preferences object and an inspection of the detector are probably the way in.

@@ -1,7 +1,8 @@
 /*
  * Sets up a UI trace handler: it creates two callbacks that receive this handler, a drop detector
- * whose threshold comes from the config's preferences, the shared monitor from TraceManager, and
- * an executor. The trace callback overrides have empty bodies, so trace events reaching this
+ * whose threshold comes from the config's preferences (falling back to a default when there are no
+ * preferences or the stored value is not a finite positive number), the shared monitor from
+ * TraceManager, and an executor. The trace callback overrides have empty bodies, so trace events reaching this
  * object change nothing here.
  */
 package app.trace2;
@@ -24,6 +25,13 @@
 
 public final class UiTraceHandler implements TraceCallback, ActivityListener, ViewListener, FragmentListener {
 
+    /**
+     * Small drop threshold used when the config has no preferences or the stored value is
+     * unusable.
+     */
+    private static final float DEFAULT_SMALL_DROP_THRESHOLD = 16700.0f;
+    private static final String SMALL_DROP_THRESHOLD_KEY = "UI_TRACE_SMALL_DROP_THRESHOLD";
+
     public final DropDetector dropDetector;
     public final Executor executor;
 
@@ -41,13 +49,7 @@
         this.primaryCallbackRef = new WeakReference<>(new PrimaryCallback(this));
         this.secondaryCallbackRef = new WeakReference<>(new SecondaryCallback(this));
 
-        PreferencesWrapper prefsWrapper = traceConfig.prefs;
-        // Fallback threshold, used as is when the config has no preferences and passed to getFloat
-        // as the default otherwise.
-        float threshold = 16700.0f;
-        if (prefsWrapper != null) {
-            threshold = prefsWrapper.getFloat("UI_TRACE_SMALL_DROP_THRESHOLD", threshold);
-        }
+        float threshold = resolveSmallDropThreshold(traceConfig.prefs);
 
         this.dropDetector = new DropDetector(this, threshold);
         TraceManager.init();
@@ -58,6 +60,22 @@
             this.executor = ExecutorHelper.createExecutor("CustomUiTraceHandler");
         }
 
+    }
+
+    /**
+     * Reads the small drop threshold from the preferences. Missing preferences, or a stored value
+     * that is NaN, infinite, zero or negative, yield the default, since the drop detector cannot
+     * classify frames sensibly against such a threshold.
+     */
+    private static float resolveSmallDropThreshold(PreferencesWrapper prefsWrapper) {
+        if (prefsWrapper == null) {
+            return DEFAULT_SMALL_DROP_THRESHOLD;
+        }
+        float stored = prefsWrapper.getFloat(SMALL_DROP_THRESHOLD_KEY, DEFAULT_SMALL_DROP_THRESHOLD);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0.0f) {
+            return DEFAULT_SMALL_DROP_THRESHOLD;
+        }
+        return stored;
     }
 
     @Override
